The Explore screen forgets every search as soon as its text is replaced, so anyone who wants an earlier search back must type it again. Offer earlier searches again while the search field has focus, newest first and narrowed by what is already typed. Each tab should keep its own short list without duplicates. A search counts once it is submitted or the field loses focus, not on every keystroke. People must be able to pick an entry, remove one, or clear the selected tab's list. Keeping them for the life of the screen model is enough.

onSearchTextChanged does one thing: it assigns the new text to query.value. Whatever the field held before is overwritten, and neither this function nor onFocusChanged puts it anywhere else. If someone types "cat", leaves the field, and later types "dog", the model holds only "dog". To see the results for "cat" again, the person has to type it again. The text is already here, so this model is the natural place to remember it.

The first question is when a text counts as a search worth remembering. Recording inside onSearchTextChanged would be the shortest way, but that function receives each intermediate text as well. Typing "cat" would then leave "c", "ca" and "cat" in the list, and a short list would soon hold nothing but fragments. I need a moment at which the person is done with the text.

The model already learns of one such moment, because onFocusChanged receives false when the field loses focus. I record the current text there, but only if isSearchFocused held true before. That condition matters because a field may report false when it first appears, and that report ends no search. The second moment is an explicit submit, for example from the keyboard's search key, so I add onSearchSubmitted as a function the screen can call. The focus path calls the same function, which keeps one recording rule.

The second question is whether both tabs share one list. The tabs share the query text, and queryFor sends that text only to the selected tab. A handle typed on one tab is probably of little use as a tag search on the other, so I keep a separate list per tab. The history is a map from tab index to a list of strings, and a tab without an entry simply has no history. This also means that no list has to be created in advance for each tab.

recentSearches is what the screen observes. Its content depends on four values: the history, the typed text, the selected tab and the focus. A change in any of them has to recompute it. queryFor already solves a similar problem with a MediatorLiveData that ends in distinctUntilChanged, so I follow that shape. The individual sources do not pass their values along. Each one triggers visibleSearches, which reads the current values, so the order in which the sources fire cannot leave a mixed result once all have fired.

A concrete case on tab 0, starting with no history, shows the behaviour. The field gets focus, the text becomes "cat", and the focus goes away. Under the present lines, query holds "cat", isSearchFocused holds false, and nothing else changes. Under the new lines, the history also maps 0 to a list containing "cat". When the field has focus again and its text is empty, recentSearches gives that one entry, whereas today there is nothing to offer.

Typing narrows the list by prefix, ignoring case. With "cat" remembered, the text "ca" still offers "cat", and "dog" offers nothing. The text "cat" itself also offers nothing, because an entry equal to the typed text would suggest the search that is already running. Without focus the list is empty, so the screen needs no focus check of its own before it draws the entries.

Recording trims the text and ignores it when nothing is left, so a blank field adds no entry. An existing entry that differs only in case is dropped before the new one goes to the front. Submitting "Cat" after "cat" therefore leaves just "Cat". The list is then cut to ten entries, which means that an eleventh distinct search pushes out the oldest. Trimming affects only the remembered copy, because query.value still receives exactly what the field sent.

Picking an entry goes through onSearchTextChanged, so the search runs exactly as if the person had typed the text. It then counts as submitted, which moves the entry to the front. Removing one entry and clearing the list both act on the selected tab only, since that is the list the person is looking at. All these changes pass through updateHistory, which builds a new map and assigns it, so observers of the history are notified each time.

Existing callers should see no difference in what they already use. ExploreView calls onSearchTextChanged(""), and that function keeps its signature and its single assignment. AppComponent constructs the model from a store, a mediator pair and a search API, so I add no constructor parameter. That is one reason against persistent storage, which would need a new dependency. The other is that saved searches raise questions about retention and sign-out that this change does not need to settle.

Two limits follow from the recording rule, and I accept both. If someone clears the field and types something else without submitting or leaving it, the first text is not remembered. If someone changes tabs while the field keeps its focus, the text is recorded for the tab that is selected when the focus finally goes. Since tabIndex is a public MutableLiveData, the model has no single function through which every tab change passes, and writing to the history from an observer would be harder to follow.

Initialisation order needs some care, because Kotlin runs property initialisers from top to bottom. recentSearches refers to history, query, tab and isSearchFocused, so all four have to be declared above it. I declare history next to tab and place recentSearches after queryFor, which satisfies this. The helper and the size limit can stand at the end of the class, since a function and a constant are not affected by that order.

Tests should run with LiveData executing synchronously and with an observer on recentSearches, because a mediator only computes while it is observed. They should pin down that a first focus report of false records nothing, that losing focus after "cat" records it once, and that tab 1 does not offer what tab 0 recorded. They should also cover the eleventh entry, the case-insensitive duplicate, the prefix filter, and the rule that removing and clearing leave the other tab's list alone. The screen still has to draw the list and call the new functions, which is separate work.

@@ -3,7 +3,8 @@
  * stream that carries the query only while that tab is selected, so switching tabs re-sends the
  * current text and typing on one tab does not search on the other. Each stream feeds its own
  * search, and resultsSource follows whichever tab is selected. featured builds the category list
- * from store state, and pager serves the gallery through a paging mediator.
+ * from store state, and pager serves the gallery through a paging mediator. recentSearches offers
+ * the finished searches of the selected tab again while the search field has focus.
  */
 package com.welnenia.ui.explore
 
@@ -39,6 +40,12 @@
     private val tab = tabIndex
 
     /**
+     * Finished searches by tab index, newest first; a tab without an entry has no history yet. Held
+     * in memory only, so it ends with this view model.
+     */
+    private val history = MutableLiveData<Map<Int, List<String>>>(emptyMap())
+
+    /**
      * Rebuilt on each store emission; the NFT entry appears only when nftsState.enabled is true,
      * not when it is false or null.
      */
@@ -63,11 +70,26 @@
     }
 
     /**
+     * Remembers the current text as a finished search of the selected tab. Blank text is ignored,
+     * and an entry that differs only in case is replaced by the new one.
+     */
+    fun onSearchSubmitted() {
+        val text = query.value.orEmpty().trim()
+        if (text.isEmpty()) return
+        updateHistory { searches ->
+            val others = searches.filterNot { it.equals(text, ignoreCase = true) }
+            (listOf(text) + others).take(MAX_RECENT_SEARCHES)
+        }
+    }
+
+    /**
      * Null until the search field first reports its focus.
      */
     val isSearchFocused = MutableLiveData<Boolean?>()
 
     fun onFocusChanged(focused: Boolean) {
+        // Only a field that had focus can finish a search by losing it.
+        if (!focused && isSearchFocused.value == true) onSearchSubmitted()
         isSearchFocused.value = focused
     }
 
@@ -83,6 +105,47 @@
         it.addSource(query) { text -> if (this.tab.value == tab) it.value = text }
         it.addSource(this.tab) { selected -> if (selected == tab) it.value = query.value }
         it.distinctUntilChanged()
+    }
+
+    /**
+     * Finished searches of the selected tab that start with the typed text, newest first. Empty
+     * while the search field has no focus.
+     */
+    val recentSearches: LiveData<List<String>> = MediatorLiveData<List<String>>().let {
+        it.addSource(history) { _ -> it.value = visibleSearches() }
+        it.addSource(query) { _ -> it.value = visibleSearches() }
+        it.addSource(tab) { _ -> it.value = visibleSearches() }
+        it.addSource(isSearchFocused) { _ -> it.value = visibleSearches() }
+        it.distinctUntilChanged()
+    }
+
+    /**
+     * Runs a remembered search again and moves it to the front of the list.
+     */
+    fun onRecentSearchSelected(text: String) {
+        onSearchTextChanged(text)
+        onSearchSubmitted()
+    }
+
+    fun onRecentSearchRemoved(text: String) {
+        updateHistory { searches -> searches - text }
+    }
+
+    /**
+     * Clears the selected tab only; the other tab keeps its searches.
+     */
+    fun onRecentSearchesCleared() {
+        updateHistory { emptyList() }
+    }
+
+    private fun visibleSearches(): List<String> {
+        if (isSearchFocused.value != true) return emptyList()
+        val typed = query.value.orEmpty().trim()
+        val searches = history.value.orEmpty()[tab.value ?: return emptyList()].orEmpty()
+        // An entry equal to the typed text would only offer the search that is already running.
+        return searches.filter { search ->
+            search.startsWith(typed, ignoreCase = true) && !search.equals(typed, ignoreCase = true)
+        }
     }
 
     private val rankingResults = queryFor(0).switchMap {
@@ -132,4 +195,17 @@
         remoteMediator = discoverPagerFactory.galleryMediator
     )
 
+    /**
+     * Replaces the selected tab's finished searches with the outcome of change.
+     */
+    private fun updateHistory(change: (List<String>) -> List<String>) {
+        val selected = tab.value ?: return
+        val all = history.value.orEmpty()
+        history.value = all + (selected to change(all[selected].orEmpty()))
+    }
+
+    private companion object {
+        const val MAX_RECENT_SEARCHES = 10
+    }
+
 }
